Saving an edited video has a few rough edges around the output file. If the selected video's name has no extension, pressing Render crashes while the suggested name is built. If the save screen reports success but gives back no usable location, the result handling crashes. And because the chosen path is changed again after the save screen has checked it, the final output can end up being the input video itself. In each case the user should get a clear message, and nothing should crash or overwrite the source video.

The save flow has two halves. `onRenderClick` builds a suggested file name and opens the save screen. `onActivityResult` handles request code 875, turns the returned URI into a path, runs it through `ExtensionMapper.replaceExtension` and passes the resulting `File` to `onEditedFileChosen`. Each half assumes its input is well formed, and neither checks.

The first assumption is in `makeEditedFileName`. It takes `original.lastIndexOf('.')` and calls `substring(0, dotIndex)` with no check. For a video named "holiday", `dotIndex` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Render then crashes right after the button has been disabled. The comment even says "The name must contain a '.'", but nothing enforces that, and file names on external storage often have no extension. A name whose only dot is the first character, such as ".mp4", gives `dotIndex` 0. That does not crash, but the result is "_edited.mp4", which has lost its base name and only looks like an extension.

I want the suffix appended when there is no extension to keep, so "holiday" becomes "holiday_edited". I treat `dotIndex <= 0` as "no extension", which means ".mp4" becomes ".mp4_edited". That keeps the whole original name and does not pretend a leading dot starts an extension. Ordinary names are unchanged: "holiday.mp4" still gives "holiday_edited.mp4", and "a.b.mp4" still gives "a.b_edited.mp4", because only the branch for a missing or leading dot is new. The result still goes through `ExtensionMapper.replaceExtension` afterwards, as it does today. What that mapper does with an extension-less name still has to be checked, but that is its job and not this method's. The comment above the call in `onRenderClick` gives the .mp4 example, so I extend it to mention the extension-less case.

The second assumption is in `onActivityResult`. With `RESULT_OK` it calls `data.getData()` right away. `data` can be null when an activity finishes with a result code but no intent, and `getData()` can be null if the save screen forgets to set it. Either case gives a `NullPointerException`. `FileUtils.uriToPath` may also return null for a URI it cannot resolve. I have not confirmed that, but `new File(ExtensionMapper.replaceExtension(null))` would fail in some way regardless. So I resolve the chosen path step by step, and if it comes out null or empty I show a centered toast with `AppUtils.showCenteredToast`, the same way `hasValidInputFile` reports problems, and `break` out of the case. I do not try to re-enable the render button here, because `onResume` already does that when the user comes back from the save screen.

The third gap is less obvious. `onRenderClick` sends the input path along with `DISALLOW_SAME_AS_INPUT_FILE`, so the save screen probably refuses a path equal to the input. But the check runs on the path the user picked, and `onActivityResult` then rewrites that path's extension. Suppose the input is "/sdcard/clip.mp4" and the user types "clip.mkv", and the mapper probably maps that container to .mp4. The save screen accepts "/sdcard/clip.mkv" as different, and then the mapped path becomes "/sdcard/clip.mp4", the very file the render reads from. Today `onEditedFileChosen` would build an `EncodeJob` for it without complaint. I check this at `onEditedFileChosen` and not in `onActivityResult`, because that method is where the job is built and where the final `File` is known. It compares `output.getAbsolutePath()` with `file.getAbsolutePath()`, shows a toast and returns before `EffectUtils.buildEncodeJob` runs. The `file != null` part is there because `file` is only set after a video has loaded, even though `onRenderClick` already refuses to open the save screen without one.

I thought about a canonical-path comparison to catch symlinks and ".." segments. `getCanonicalPath` throws `IOException` and touches the file system, though, and the paths here come from a file picker and `uriToPath`, so they are probably already absolute and normalised. An absolute-path comparison covers the case the mapper creates without adding new failure modes. I also thought about moving the extension mapping into the save screen so its own check would see the final name. That would change another activity's contract, and this class already owns the mapping step.

Nothing visible to callers changes for ordinary input. The render service connection still gets the job through `onRenderJobReady`. The job is simply never built in the same-as-input case. The toast texts are new, and they only appear in cases that crash or misbehave today.

A test should pin down the naming cases: "holiday" gives "holiday_edited", ".mp4" gives ".mp4_edited", "holiday.mp4" gives "holiday_edited.mp4", and "a.b.mp4" gives "a.b_edited.mp4". For the result handling, delivering request code 875 with `RESULT_OK` and a null intent, and then with an intent that has no data, should leave no render job and throw nothing. Calling `onEditedFileChosen` with a `File` whose absolute path equals the loaded input should leave `renderJob` unset and start no bind to `RenderQueueService`, while a different output should still lead to `onRenderJobReady`.

@@ -259,11 +259,18 @@
                 // 875 is the request code onRenderClick opens the save screen with. A cancelled
                 // save does nothing.
                 if(resultCode == RESULT_OK) {
-                    // Get the file path from the returned URI
-                    Uri output = data.getData();
+                    // Get the file path from the returned URI. The save screen may report success
+                    // without an intent, or with an intent that carries no URI.
+                    Uri output = (data == null) ? null : data.getData();
+                    String chosen = (output == null) ? null : FileUtils.uriToPath(output);
+                    if(chosen == null || chosen.length() == 0) {
+                        String msg = "No output file was chosen.";
+                        AppUtils.showCenteredToast(this, msg, Toast.LENGTH_LONG);
+                        break;
+                    }
                     // The chosen path goes through ExtensionMapper, as the suggested name did,
                     // before the output File is made.
-                    path = ExtensionMapper.replaceExtension(FileUtils.uriToPath(output));
+                    path = ExtensionMapper.replaceExtension(chosen);
                     this.onEditedFileChosen(new File(path));
                 }
                 break;
@@ -313,8 +320,8 @@
 
             // Default save location should be same directory as original
             String originalName = file.getName();
-            // E.g. "holiday.mp4" becomes "holiday_edited.mp4", and then its extension goes through
-            // ExtensionMapper.
+            // E.g. "holiday.mp4" becomes "holiday_edited.mp4" and "holiday" becomes
+            // "holiday_edited", and then the extension goes through ExtensionMapper.
             String editedName = makeEditedFileName(originalName);
             editedName = ExtensionMapper.replaceExtension(editedName);
             saveIntent.putExtra("org.fennevel.EXTRA_DIRECTORY", file.getParent());
@@ -379,9 +386,13 @@
     }
 
     private String makeEditedFileName(String original){
-        // The name must contain a '.'. The suffix goes before the last one, so "a.b.mp4" gives
-        // "a.b_edited.mp4".
+        // The suffix goes before the last '.', so "a.b.mp4" gives "a.b_edited.mp4". A name with
+        // no '.', or whose only '.' is its first character (".mp4"), has no extension to keep, so
+        // the suffix is appended: "holiday" gives "holiday_edited".
         int dotIndex = original.lastIndexOf('.');
+        if(dotIndex <= 0) {
+            return original + "_edited";
+        }
         String front = original.substring(0, dotIndex);
         String back = original.substring(dotIndex, original.length());
         return front + "_edited" + back;
@@ -421,6 +432,13 @@
     }
 
     private void onEditedFileChosen(File output){
+        // The save screen checks the path before ExtensionMapper rewrites its extension, so the
+        // mapped path can still be the input file. Rendering onto the file being read is refused.
+        if(file != null && output.getAbsolutePath().equals(file.getAbsolutePath())) {
+            String msg = "The output file cannot be the same as the input file.";
+            AppUtils.showCenteredToast(this, msg, Toast.LENGTH_LONG);
+            return;
+        }
         // With the output file in hand, we can create the render job
         // Only a non-null job is handed on to the render service.
         EncodeJob result = EffectUtils.buildEncodeJob(this, file, output, videoInfo,
